Traffic URL templates can describe a tile only by its Web Mercator bounding box, so a traffic source that addresses tiles by zoom, column and row, or by quadkey, cannot be configured at all. Let a template also use $(zoom), $(tile_x), $(tile_y), $(tile_y_south) and $(quadkey). $(tile_y) counts rows from the north edge and $(tile_y_south) counts them from the south edge, since services differ on this. Document the full set of placeholders for whoever writes the configuration. Templates that use only the existing placeholders must keep producing the URLs they produce today.

The template filling in this layer knows one way of saying which tile is wanted: the four values $(bbox_minx), $(bbox_miny), $(bbox_maxx) and $(bbox_maxy). The host number and the request time are filled in next to them, but neither says anything about position. That suits a map service that renders an arbitrary rectangle. It does not suit one that serves a fixed tile pyramid and expects the tile's address in the path or query.

The missing values are already at hand. The code that builds the bounding box starts from zoom, x and y, and the private helpers such as tileToLongitude(int x, int zoom) take those same integers. The address is turned into metres and then never offered to the template in its original form. So the need is small: expose what the layer already has, in the notations tile services commonly use.

Take the tile at zoom 3, column 3, row 5, and a template fragment z=$(zoom)&x=$(tile_x)&y=$(tile_y). Under the present replacements none of those three names is known, so the fragment passes through the chain unaltered and the placeholders end up as literal text. With the new replacements it becomes z=3&x=3&y=5. For the same tile $(tile_y_south) gives 2, because zoom 3 has eight rows and 7 minus 5 is 2, and $(quadkey) gives 213.

The quadkey follows from the binary digits. Column 3 is 011 and row 5 is 101 over three levels. Each level yields one digit, where the column bit is worth one and the row bit is worth two, read from the most significant level down. That makes 2, then 1, then 3. I build it in a loop from the zoom level down to 1, so the key always has exactly as many digits as the zoom level. Leading zeros are therefore kept, which matters because a shortened key would name a tile at another zoom.

I considered a switch on the layer that selects an addressing scheme, but it would need a new setting and somebody to set it. The template already decides which values it wants simply by naming them, and the bounding box works that way today. Extending the same chain keeps the choice in the TRAFFIC configuration, next to the URL it belongs to. The manager that constructs this layer has nothing new to pass.

The south-counted row deserves its own placeholder instead of being left to the template author, since a template can only substitute and cannot calculate. The names are safe to use side by side: each replacement matches the closing parenthesis as well, so $(tile_y) does not eat the start of $(tile_y_south). The order in which they are replaced therefore does not matter. All the new values are plain digits, so they need no URL encoding of the sort the time value gets for its colons and plus sign.

At the edges, zoom 0 has a single tile, and its south-counted row is 0 like its north-counted one. Its quadkey is the empty string, which is the correct key for the whole world, though a service addressed by quadkey probably starts at zoom 1. I would leave that as it falls out and not invent a digit for it. A column or row outside the pyramid is written as given by $(tile_x) and $(tile_y), while the quadkey looks only at the lowest bits. The map screen probably asks only for tiles in range, but that still has to be checked if the map ever wraps around the date line.

Compatibility rests on the existing placeholders being filled by the same expressions as before, with the new replacements slotted in between the bounding box and the host number. A template that names none of the new placeholders goes through them without a change. The only template that could notice would be one that already contains, say, $(zoom) as literal text, and such a URL is hardly useful. The quadkey is computed for every tile even when the template ignores it, but that is one short loop per tile, in line with the bounding box, which is also computed unconditionally.

The documentation has to move too. The comment at the top of the file lists what goes into the $(...) placeholders and would be incomplete, so it gains the tile address. The class comment currently says only that this provider is responsible for the traffic tile layer. It is the natural place to list every placeholder with its meaning, including which edge each row number counts from, because that is the detail most easily got wrong in a configuration.

A test should fill a template holding all five new names for zoom 3, column 3, row 5 and expect 3, 3, 5, 2 and 213. A second case at zoom 3, column 0, row 0 should expect the quadkey 000 and the south-counted row 7, which pins down the leading zeros and the direction of counting. A third should use a bounding-box template alone and confirm that its four values still come out as they do now.

@@ -2,7 +2,9 @@
  * Builds traffic overlay tile URLs from a template in the "TRAFFIC" feature configuration of
  * MobilityMapSettings. For each tile, the tile's corners are converted to a Web Mercator bounding
  * box in metres. A request time is set ahead of now by the traffic mode in minutes, and a rotating
- * host number is formatted in. All of these fill $(...) placeholders before UrlFactory.localUrl. A
+ * host number is formatted in. The tile's own address is offered as well, as zoom level, column,
+ * row counted from either edge, and quadkey. All of these fill $(...) placeholders before
+ * UrlFactory.localUrl. A
  * listener registered in the constructor reloads all tiles on the main thread when the TRAFFIC
  * setting changes. Tiles are produced only while the layer is enabled, has a template and has a
  * traffic mode other than -1.
@@ -28,6 +30,18 @@
 
 /**
  * TileUrlProvider responsible for traffic tile layer in Haiti MobilityMap.
+ * <p>
+ * The URL template may use these placeholders, each of them any number of times or not at all:
+ * <ul>
+ * <li>$(bbox_minx), $(bbox_miny), $(bbox_maxx), $(bbox_maxy): bounding box in Mercator metres</li>
+ * <li>$(zoom): zoom level of the tile</li>
+ * <li>$(tile_x): column of the tile, 0 at the west edge</li>
+ * <li>$(tile_y): row of the tile, 0 at the north edge</li>
+ * <li>$(tile_y_south): row of the tile, 0 at the south edge</li>
+ * <li>$(quadkey): zoom level, column and row as one key with a digit per zoom level</li>
+ * <li>$(hostnumber): rotating host number in the configured host format</li>
+ * <li>$(time): requested time, URL encoded</li>
+ * </ul>
  */
 
 public class MobilityMapTrafficLayer implements TileUrlProvider {
@@ -100,6 +114,11 @@
                 .replace("$(bbox_miny)", minY + "")
                 .replace("$(bbox_maxx)", maxX + "")
                 .replace("$(bbox_maxy)", maxY + "")
+                .replace("$(zoom)", zoom + "")
+                .replace("$(tile_x)", x + "")
+                .replace("$(tile_y)", y + "")
+                .replace("$(tile_y_south)", tileRowFromSouth(y, zoom) + "")
+                .replace("$(quadkey)", tileToQuadkey(x, y, zoom))
                 .replace("$(hostnumber)", String.format(hostFormat, hostIndex + 1))
                 .replace("$(time)", timeFormat.format(reqTime.getTime())
                         .replace(":", "%3a")
@@ -155,6 +174,26 @@
         this.enabled = enabled;
     }
 
+    private String tileToQuadkey(int x, int y, int zoom) {
+
+        // One digit per zoom level, most significant level first. The column bit counts 1 and the
+        // row bit counts 2. For example, x=3 and y=5 at zoom 3 give "213". Zoom 0 gives an empty
+        // key.
+        StringBuilder quadkey = new StringBuilder();
+        for (int level = zoom; level > 0; level--) {
+            int mask = 1 << (level - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            quadkey.append(digit);
+        }
+        return quadkey.toString();
+    }
+
     private double tileToLongitude(int x, int zoom) {
 
         // Fraction of the world width at the tile's left edge, which is x / 2^zoom because the
@@ -172,6 +211,13 @@
         // Inverse Mercator for the tile's top edge. Fraction 0 gives about 85.05 degrees, fraction
         // 0.5 gives 0, and fraction 1 gives about -85.05.
         return 90 - Math.atan(Math.exp(-(0.5 - tileFraction) * (2 * Math.PI))) * 360 / Math.PI;
+    }
+
+    private int tileRowFromSouth(int y, int zoom) {
+
+        // There are 2^zoom rows, so the northernmost row 0 becomes 2^zoom - 1. For example, y=5 at
+        // zoom 3 gives 2.
+        return (1 << zoom) - 1 - y;
     }
 
     private double latitudeToMercatorY(double lat) {
